When a test helper is misused or the service never answers, the failures in these tests point at the wrong thing. Building an address with no lines fails with a bare array index error. A lookup that never reaches the receiver leaves the result from an earlier lookup in place, or a plain -1, so the assertions fail with misleading values. Both cases should fail with a message that names the real cause.

The helper `AddressBook.address` takes its lines as varargs and then reads `lines[0]` to set the feature name. A comment warns that at least one line must be passed, but nothing enforces it. `address(1, 2)` compiles, and then fails inside the helper with an ArrayIndexOutOfBoundsException on index 0. Nothing in that exception says that address lines are the problem. I want the helper to reject an empty `lines` before it builds the Address. It should throw an IllegalArgumentException that names the coordinates and says a line is needed for the feature name. For `address(1, 2)` the message reads "address(1.0, 2.0) needs at least one line for the feature name". The comment next to `setFeatureName` then needs rewording, because the check now guarantees what it used to only ask for.

The second weakness is in `lookUp`. The fields `code` and `text` are set only inside `onReceiveResult`, and the comment says `code` is -1 "until the receiver is called". That only holds for the first lookup in a test. `missingLocationOrAddressGivesErrorText` calls `lookUp` twice. After the first call, `code` is 1 and `text` is "No location data provided". Suppose the second call never reached the receiver. The text assertion would then compare "No address found" against the stale "No location data provided" and blame the text, not the missing delivery. In a fresh test the same failure shows up as "expected 0 but was -1", which also hides the cause.

The fix is to reset `code` to -1 and `text` to null at the start of every `lookUp`. After `handleIntent` returns, `lookUp` checks whether `code` is still -1. If it is, it throws an AssertionError saying the service sent no result for the given location. This is sound because the existing comment explains that a null handler delivers the result on the sending thread. So once `handleIntent` returns, the receiver has either run or never will. I throw AssertionError directly rather than adding another static import from Assert. JUnit reports it as a normal test failure, and the import list stays unchanged.

I considered putting the delivery check in each test, before its assertEquals calls. Every test goes through `lookUp`, though, and a receiver that is never called is a fault of the lookup, not of any particular expectation. A single check there covers the existing tests and any new ones. The real result codes are 0 and 1, so -1 cannot collide with a genuine answer.

Edge cases: `lookUp(null)` still works, and the failure message just contains "null" as the location. Tests that pass today keep passing, since every current lookup reaches the receiver and the check never fires. The field comment gets updated to say the value is reset for every lookup. No existing assertion is removed or loosened. The new check only turns a silent stale value into an explicit failure.

@@ -64,25 +64,34 @@
 		}
 
 		public static Address address(double lat, double lng, String... lines) {
+			if (lines.length == 0) {
+				// The first line becomes the feature name, so an address without lines cannot be built.
+				throw new IllegalArgumentException(
+						"address(" + lat + ", " + lng + ") needs at least one line for the feature name");
+			}
 			Address a = new Address(Locale.getDefault());
 			a.setLatitude(lat);
 			a.setLongitude(lng);
 			for (int i = 0; i < lines.length; i++) {
 				a.setAddressLine(i, lines[i]);
 			}
-			// Uses the first line as the feature name, so at least one line must be passed.
+			// Uses the first line as the feature name; the check above makes sure there is one.
 			a.setFeatureName(lines[0]);
 			return a;
 		}
 	}
 
 	/**
-	 * -1 until the receiver is called.
+	 * -1 until the receiver is called; reset at the start of every lookUp.
 	 */
 	private int code = -1;
 	private String text;
 
 	private void lookUp(Location location) {
+		// Clears the previous result so a lookup that never reaches the receiver cannot pass on
+		// an earlier lookup's code and text.
+		code = -1;
+		text = null;
 		// With a null handler the result is delivered on the sending thread, so the fields are set
 		// by the time handleIntent returns.
 		ResultReceiver receiver = new ResultReceiver(null) {
@@ -95,6 +104,10 @@
 		Intent intent = new Intent().putExtra("com.quavevan.ihere.RECEIVER", receiver)
 				.putExtra("com.quavevan.ihere.LOCATION_DATA_EXTRA", location);
 		Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
+		if (code == -1) {
+			throw new AssertionError("FetchAddressIntentService sent no result to the receiver for location "
+					+ location);
+		}
 	}
 
 	private static Location at(double lat, double lng) {
